Auto-play loses track of the list when its content changes. Inserted or moved items never lead to a new pick, so a list filled by inserts stays silent until something else triggers a check. An adapter set after the finder is attached is not followed. A video whose item leaves the list keeps playing until the next check.

Make auto-play follow all of these. Stop a video as soon as its item is taken out of the list, including on a full refresh, then pick again. Content changes during a scroll should wait until the list rests. Existing callers must work unchanged.

The finder decides when to look for a video from two sources: the scroll listener and the adapter's data observer. The scroll side is careful, because it waits for idle and cancels a pending check on any other state. The data side is incomplete: `dataObserver` overrides `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`, and its comment states that inserts and moves do not trigger a check. The base class does nothing for those two events, so they are lost.

The clearest case is an empty list whose adapter receives ten items and reports `onItemRangeInserted(0, 10)`. Under the present observer nothing is posted, so no video starts until the user scrolls or the screen calls `schedule()`. Under the new observer the event calls `requestCheck()`. The list is idle, so a check is posted and the first suitable video starts about 500 ms later. Adapters that compute list differences probably report their first load exactly this way, so this is an ordinary path.

The second gap is the adapter itself. `registerListeners` puts the observer on whichever adapter is set at that moment. If there is none yet, the safe call skips the registration and no data event ever arrives. `DiscoverVideoTabFragment` hands over its `RecyclerView` in the same statement that creates the finder, so whether this happens there depends on when that screen sets its adapter, which still has to be checked.

Replacing the adapter goes wrong in a second way. Suppose adapter A is set at registration and B replaces it later. The observer stays on A, so B's events go unheard. When the listeners are removed, `unregisterListeners` asks B to drop an observer that B never had, B throws, and the `catch` hides it. A keeps its reference to the observer, and through it to the finder. I want the finder to remember the adapter it registered on, so that removal always goes to the right object. With `observedAdapter` tracked, the `try` block has no purpose left and can go.

`RecyclerView` has no callback for a changed adapter, so I need another signal. Asking callers to announce it would change how every screen uses the class. Comparing adapters inside `schedule()` would only notice the change when somebody happens to call it, and it could register the observer again after `detach()`. Setting an adapter requests a layout, so a layout change listener that compares `rv.adapter` with `observedAdapter` catches it. On every other layout this costs one identity comparison.

The third gap is the playing video itself. Nothing in the present listeners stops the video at once when the target's item is taken out of the list. During a long fling the check is cancelled on each non-idle state, so a video that has scrolled away can go on playing, sound included, until the list rests and the delay passes. Its view may also be recycled for another item in the meantime. If the next pick lands on that same view, the target appears unchanged and the old video could carry on under the wrong item, unless the adapter resets the player when binding.

A child attach listener fits this well, because it is told when a child is really removed. It looks up `viewId` in the departing child, the way a target is found, and compares the result with the current target by identity. On a match it calls `releaseTarget()`, drops `playerRef` and asks for a new check. Any other child is ignored. I prefer this to measuring visibility on every scroll step, which would do more work and would also change when a partly hidden video stops.

The removal callback runs while the list is in the middle of removing a child, so the work done there should stay small. Releasing a player is acceptable there as long as `releasePlayer()` does not alter the list's children, which I expect but which should be confirmed on a device. The new pick is never made inside the callback; it is only posted or deferred.

This has a consequence that callers will notice. On a full refresh without stable ids, `RecyclerView` removes and recycles its children, so the playing video stops and the pick starts again after the delay. I think that is right, because the view may come back bound to a different item, and a video continuing in it would be correct only by luck. The same rule covers a jump to a distant position, which detaches the target without a scroll that the `scrolled` flag would count.

Adding inserts makes timing during a scroll more important. A list that loads more items while it is flung would call the observer in the middle of the fling. A direct `scheduleCheck()` there could run while the list is still settling, which contradicts the rule that a target is chosen only at rest. `requestCheck()` therefore records the request in `checkOwed` and posts only when `scrollState` is idle. The idle branch then schedules if either `scrolled` or `checkOwed` is set. Change and remove events follow the same path, so they also wait now.

`checkOwed` stays set until a check actually runs, and this closes a smaller hole. Suppose an item is removed while the list is idle, and the user then drags against the top edge without moving the content. Today the drag cancels the pending check, `scrolled` is still false at idle, and the check is lost. With the new condition `checkOwed` is still true at idle, so the check is posted again. A drag with no movement and no owed request still schedules nothing, as now.

The flag also has to be cleared in the right places. `playTargetVideo` clears it first, since that call is the check that was owed. `release()` clears it, because a screen that releases its player should not see playback return from an old request after a touch that moves nothing. `unregisterListeners` clears it so that a request for one list does not carry over to the next. The public methods keep their signatures, and `detach()` still leaves the current target playing. Its comment should say that this holds even if the item later leaves the list.

One effect deserves attention. Appending items below the screen now leads to a check that usually finds the same target. A started player is left alone, but a stopped one is played again, as already happens after a change or remove event. Screens that page in more items may therefore restart a finished video. I accept that, because the alternative is a second set of rules that depends on the kind of event.

Tests should cover an insert into an empty list, a move, and an adapter set after `setRecyclerView`, each followed by one check. They should replace adapter A with B and confirm that A has no observer left and that B's events are heard. They should also remove the target's item and expect its player to be released at once, remove a different item and expect the target to be left alone, and send an insert while the list is settling and expect no check before idle. Finally, calling `detach()` twice, or with no adapter set, should do nothing harmful.

@@ -1,9 +1,11 @@
 /*
  * Picks and plays one AutoIxrotorPlayerView among a RecyclerView's children. A scroll that comes
- * to rest after moving, and adapter change or remove events, each post a check after a 500 ms
- * delay. The check takes the first child whose view with viewId is within the layout's height and
- * at least 9/10 visible. It releases the previous target if the pick changed, then plays the pick
- * unless its player is started. setRecyclerView must be called before schedule does anything.
+ * to rest after moving, any adapter data event, a replaced adapter, and the removal of the
+ * target's item each lead to a check after a 500 ms delay; content changes during a scroll wait
+ * until it rests. The check takes the first child whose view with viewId is within the layout's
+ * height and at least 9/10 visible. It releases the previous target if the pick changed, then
+ * plays the pick unless its player is started. A target whose item is removed from the list is
+ * released at once. setRecyclerView must be called before schedule does anything.
  */
 package com.cyvarix.taoliapp.feat.player.auto
 
@@ -18,7 +20,8 @@
 class AutoPlayFinder(private val viewId: Int = 0) {
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        // Set only by real movement, so reaching idle without having moved schedules nothing.
+        // Set only by real movement, so reaching idle without having moved schedules nothing
+        // unless a content change still waits for its check.
         private var scrolled = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -31,10 +34,10 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             // Any non-idle state cancels a pending check, so a target is chosen only once
-            // scrolling rests.
+            // scrolling rests. A cancelled content check is still owed and is posted again at idle.
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    if (scrolled) {
+                    if (scrolled || checkOwed) {
                         scrolled = false
                         scheduleCheck()
                     }
@@ -46,23 +49,61 @@
     }
 
     /**
-     * Insert and move events are not overridden and do not trigger a check.
+     * Every data event asks for a check, since each can change which items are on screen.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            scheduleCheck()
+            requestCheck()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            scheduleCheck()
+            requestCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestCheck()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            scheduleCheck()
-        }
+            requestCheck()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            requestCheck()
+        }
+    }
+
+    /**
+     * Stops the target as soon as its item is removed, before the view can be reused.
+     */
+    private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // new children are looked at by the next check
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val target = playerRef?.get() ?: return
+            if (view.findViewById<View>(viewId) !== target) return
+            releaseTarget()
+            playerRef = null
+            requestCheck()
+        }
+    }
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        followAdapter()
     }
 
     private var recyclerView: RecyclerView? = null
+    /**
+     * The adapter that holds dataObserver, which may differ from the list's adapter until the
+     * next layout.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * True from a content change until a check runs, so a scroll in between only delays the check.
+     */
+    private var checkOwed = false
     private val targetRect = Rect()
     /**
      * Held weakly; once the view is collected, get() yields null and the next check treats the
@@ -83,6 +124,7 @@
     }
 
     private fun playTargetVideo() {
+        checkOwed = false
         val newView = findTargetView()
 
         val old = playerRef?.get()
@@ -113,15 +155,44 @@
         }
     }
 
+    /**
+     * Asks for a check after a content change. While the list scrolls nothing is posted; the
+     * scroll listener schedules the owed check at idle.
+     */
+    private fun requestCheck() {
+        checkOwed = true
+        if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleCheck()
+        }
+    }
+
+    /**
+     * RecyclerView does not report a new adapter, but setting one requests a layout, so the
+     * adapters are compared after each layout.
+     */
+    private fun followAdapter() {
+        val adapter = recyclerView?.adapter
+        if (adapter !== observedAdapter) {
+            observeAdapter(adapter)
+            requestCheck()
+        }
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
     private fun unregisterListeners() {
         recyclerView?.let {
             it.removeOnScrollListener(scrollListener)
-            try {
-                it.adapter?.unregisterAdapterDataObserver(dataObserver)
-            } catch (e: Exception) {
-                // the observer may not be registered on this adapter
-            }
-        }
+            it.removeOnChildAttachStateChangeListener(childListener)
+            it.removeOnLayoutChangeListener(layoutListener)
+        }
+        observeAdapter(null)
+        checkOwed = false
     }
 
     private fun findTargetView(): AutoIxrotorPlayerView? {
@@ -152,16 +223,19 @@
     }
 
     /**
-     * Only removes the listeners; the current target keeps playing.
+     * Only removes the listeners; the current target keeps playing, even if its item later leaves
+     * the list.
      */
     fun detach() {
         unregisterListeners()
     }
 
     /**
-     * The reference is kept, so a later check that finds the same view plays it again.
+     * The reference is kept, so a later check that finds the same view plays it again. A check
+     * still owed for an earlier content change is dropped.
      */
     fun release() {
+        checkOwed = false
         releaseTarget()
     }
 
@@ -175,8 +249,10 @@
     private fun registerListeners() {
         recyclerView?.let {
             it.addOnScrollListener(scrollListener)
-            // The observer goes on whichever adapter is set at this moment.
-            it.adapter?.registerAdapterDataObserver(dataObserver)
+            it.addOnChildAttachStateChangeListener(childListener)
+            it.addOnLayoutChangeListener(layoutListener)
+            // An adapter set or replaced later is picked up by layoutListener.
+            observeAdapter(it.adapter)
         }
     }
 
